When the token refresh finishes, the task decides what to repeat by reading the summary's pendingRequest at that moment, not when the refresh started. If another request changes pendingRequest while the refresh is in flight, the wrong action is repeated. If pendingRequest is null, the app crashes after the token is saved. Callers also cannot ask for a plain refresh that repeats nothing.

The action to repeat should be fixed when the task starts. A caller should be able to name it as the first execute argument, where an empty string means refresh only. A missing action should simply mean nothing is repeated.

Today the task POSTs to the "refresh" endpoint in doInBackground and leaves the reply in the response field. In onPostExecute it parses {"authorisation":{"token":...}}, stores "Bearer " plus the token under "spToken" and sets "spSudahLogin". Only after that does it look at summary.pendingRequest to decide whether to reload the summary ("s"), repeat finalisation ("f"), or do nothing more. That read happens on the main thread at completion time, which can be more than two ten-second timeouts after the request began, because the read timeout applies to each read separately.

That timing is the weakness. pendingRequest is shared state on the summary, and it is probably written by whichever request last ran into an expired token. If the discharge-summary load sets it to "s" and starts this task, and the user triggers finalisation before the refresh returns, pendingRequest may be "f" by the time onPostExecute runs. The task then repeats finalisation instead of the reload it was started for.

There is also the null case. The comment in onPostExecute states that pendingRequest must be non-null, and the calls summary.pendingRequest.equals("s") and equals("f") throw a NullPointerException otherwise. The token has already been written at that point, so the crash happens after the useful work.

The doInBackground signature takes String... arg0 but ignores it. The callers I know of construct the task with just the summary, so they probably call execute with no arguments. That leaves room for an option without changing what they get.

My plan is a private pendingAction field. onPreExecute captures it from summary.pendingRequest. AsyncTask runs onPreExecute synchronously on the main thread inside execute, which is exactly the moment the caller has just set pendingRequest. If execute receives a non-null first argument, doInBackground replaces pendingAction with it. onPostExecute then compares against pendingAction using "s".equals(...) and "f".equals(...), so a null simply falls into the "any other value only saves the token" path. An empty string argument gives callers an explicit refresh-only mode, since it matches neither branch.

I could instead capture the action in the constructor. onPreExecute is better because the callers build the task in one statement and may set pendingRequest just before execute rather than before construction. onPreExecute is the last main-thread point before the work starts. Reading the argument in doInBackground is the only place the varargs are available. Writing the field there is safe because AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, and onPreExecute's write is visible to doInBackground. A second constructor taking the action would also work, but the execute argument already exists in the signature and costs callers nothing.

Examples. Suppose pendingRequest is "s" when execute() is called and "f" when the refresh returns. The present lines repeat finalisation with the FinalyseDisSummary URL. The new lines reload the summary via DischargeSummary?EncId=... because pendingAction was captured as "s". Suppose pendingRequest is null and the reply is {"authorisation":{"token":"abc"}}. Both versions save "Bearer abc" under "spToken". The present lines then throw a NullPointerException in onPostExecute, while the new lines stop cleanly. With execute("f") the task repeats finalisation whatever pendingRequest holds. With execute("") it only saves the token.

Other behaviour stays put. The URLs built for "s" and "f", the stored key and prefix, the timeouts, and the early returns on a null response or a JSONException are untouched. The "f" branch still reads summary.summaryId and summary.userId at completion, and the "s" branch still reads encId and summaryText then. I am only fixing which action runs, not freezing every value, and that is worth stating in the field's comment so nobody assumes more. The comment above the branches that demands a non-null pendingRequest becomes false, so it is reworded to describe pendingAction and the null case. The class javadoc line saying it repeats "the action named by pendingRequest" also needs to mention the capture and the argument.

A null first argument, as in execute((String) null), is treated the same as no argument, so it falls back to the captured pendingRequest. Only a non-null string overrides. Callers that run execute with no arguments see identical behaviour whenever pendingRequest does not change mid-flight and is not null.

A test should cover several cases. It should set pendingRequest to "s", execute, change it to "f" before completion, and assert the summary reload is started and not the status check. It should run with pendingRequest null and a valid token reply, and assert the token is saved with no exception. It should check that execute("f") starts the finalise request even when pendingRequest is "s". It should check that execute("") saves the token and starts neither follow-up.

@@ -23,7 +23,9 @@
 
 /**
  * POSTs to the base URL plus "refresh" with the current auth token. It stores the new token as
- * "Bearer " + token under "spToken", then repeats the action named by pendingRequest.
+ * "Bearer " + token under "spToken", then repeats the pending action. That action is the value of
+ * pendingRequest when the task is executed, or the first execute argument when one is given; an
+ * empty string argument refreshes the token without repeating anything.
  */
 class DischargeSummaryLoginTask extends AsyncTask<String, String, String> {
     private final Ward_DischargeSummary summary;
@@ -32,13 +34,34 @@
      * Stays null unless the whole request succeeded; onPostExecute treats null as failure.
      */
     String response;
+    /**
+     * The action to repeat once a new token is saved: "s", "f", or anything else for none. It is
+     * taken from summary.pendingRequest when the task starts, unless execute is given an action
+     * as its first argument, so a later change to pendingRequest does not redirect this task.
+     * Only the action is fixed; the ids used to rebuild the request are still read at the end.
+     */
+    private String pendingAction;
 
     DischargeSummaryLoginTask(Ward_DischargeSummary summary) {
             this.summary = summary;
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread inside execute, before any other request can replace
+            // pendingRequest while the refresh call is still in flight.
+            pendingAction = summary.pendingRequest;
+        }
+
+        @Override
         protected String doInBackground(String... arg0) {
+
+            // A non-null first argument names the action to repeat and wins over the value
+            // captured in onPreExecute; an empty string refreshes the token without repeating.
+            if (arg0 != null && arg0.length > 0 && arg0[0] != null) {
+                pendingAction = arg0[0];
+            }
 
             try {
                 URL url = new URL(summary.dbHelper.getBaseUrl() + "refresh");
@@ -93,9 +116,9 @@
             // This runs only after a successful parse.
             ViewUtils.appendAndSave(ViewUtils.newBuilder("Bearer "), token, summary.dbHelper, "spToken");
             summary.dbHelper.putBoolean("spSudahLogin", true);
-            // pendingRequest must be non-null here: "s" reloads the summary for encId, "f" repeats
-            // finalisation, and any other value only saves the token.
-            if (summary.pendingRequest.equals("s")) {
+            // pendingAction decides what is repeated: "s" reloads the summary for encId, "f"
+            // repeats finalisation, and any other value, including null, only saves the token.
+            if ("s".equals(pendingAction)) {
                 try {
                     Log.d("SummaryText", summary.summaryText);
                     new DischargeSummaryTask(summary).execute(new String[]{summary.baseUrl+"DischargeSummary?EncId="+ URLEncoder.encode(summary.encId, "UTF-8")});
@@ -103,7 +126,7 @@
                     e.printStackTrace();
                 }
             }
-            else if(summary.pendingRequest.equals("f")) {
+            else if("f".equals(pendingAction)) {
                 try {
                     // This is the same finalise URL that FinaliseSummaryListener builds, so the
                     // repeat sends the original request unchanged.
